On the music management screen, the selected tab is meant to stand out by text size as well as by bold and colour. The two tab text dimensions are looked up on every selection, yet neither ever reaches the label, so selected and unselected tabs keep the same size. The selected tab should use the highlight size and the others the normal size, whichever tab is picked.

Each time a tab is selected, the loop at the end of startAnimation goes over mBtList and styles every label. It sets fake bold and the text colour, and in both branches it also calls getResources().getDimension, once with R.dimen.tab_text_hl_font and once with R.dimen.tab_text_font. Both results are thrown away. The calls have no effect on the view, so the size difference those two resources describe never appears, and the labels stay at whatever size they already had.

The fix is to pass the value to the label, and the unit matters here. getDimension returns raw pixels, already scaled for the display, while the one-argument setTextSize reads its number as sp. If the highlight dimension were 18sp on a screen with a scale of 3, getDimension would give 54; handing that to the short overload would scale it again to 162 pixels. So I use the overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX, which needs one import. Simply dropping the two dead lookups would also tidy the loop, but it would discard a visual cue the code plainly intends.

The two branches differ only in a flag, a dimension and a colour, and this kind of duplication makes a lookup with no effect easy to miss. I move the styling into one small method that takes the label and whether it is selected, so the three properties sit together and both states go through the same statements. Fake bold is set first, so that when the size change makes the label measure itself again, it already measures with the bold paint. The colours and the bold rule stay as they are.

Take two tabs and a selection of index 1. Today the second label becomes bold in sidebar_select and the first becomes plain in sidebar_unselect, both with their size untouched. With the change, the second also gets the tab_text_hl_font size and the first the tab_text_font size. Going back to index 0 swaps them, because every label is restyled on each selection; an earlier highlight cannot leave a label enlarged. mSelectIndex still has to be stored before the loop, since the comparison reads it.

A changed size asks for a new layout pass while the bar is sliding. The animation runs on mSelBg and not on the labels, so it should not be disturbed, though it is worth checking on a device that the larger label still fits its tab. Any text size set in the layout now gives way to these two dimensions, and if both resources hold the same value the tabs will still look equal in size. A test should select each index in turn and compare getTextSize on both labels with the matching getDimension value, including after switching back.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -326,21 +327,26 @@
         // holds the bar under the selected tab.
         ta.setFillAfter(true);
         mSelBg.startAnimation(ta);
-        // Stored before the loop so the loop bolds and colors the new tab and resets the others.
+        // Stored before the loop so the loop highlights the new tab and resets the others.
         mSelectIndex = index;
         for (int i = 0; i < mBtList.size(); i++) {
-            TextView curTv = mBtList.get(i);
-            if (i == mSelectIndex) {
-                curTv.getPaint().setFakeBoldText(true);
-                getResources().getDimension(R.dimen.tab_text_hl_font);
-                curTv.setTextColor(getResources().getColor(R.color.sidebar_select));
-
-            } else {
-                curTv.getPaint().setFakeBoldText(false);
-                getResources().getDimension(R.dimen.tab_text_font);
-                curTv.setTextColor(getResources().getColor(R.color.sidebar_unselect));
-            }
-        }
+            applyTabStyle(mBtList.get(i), i == mSelectIndex);
+        }
+    }
+
+    /**
+     * Sets weight, text size and color of one tab label for its selected or unselected state.
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        // Bold is set first so the layout caused by a size change measures the right weight.
+        tab.getPaint().setFakeBoldText(selected);
+        // getDimension already returns pixels; the one-argument setTextSize would scale them again
+        // as sp.
+        float textSize = getResources().getDimension(
+                selected ? R.dimen.tab_text_hl_font : R.dimen.tab_text_font);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.sidebar_select : R.color.sidebar_unselect));
     }
 
     private void checkIsWiFiHot() {
